In the shelf view the slot numbers stand in strips beside the cards, and nothing links a card to its number. When the user points at a card, the view should show which slot it is by setting that slot's number in bold, and return it to normal when the pointer leaves. This makes it harder to act on the wrong slot. Clicking cards must work as before.

Each card is built with an icon sized by CardPainter.getSlotDim(slot + 1), gets TEXT_FONT and the shared mouseListener, and is then placed in slotsPanel. Nothing in that sequence touches the slot numbers, which live in separate panels such as rightLabelsPanel. The user has to match a card to its number by eye, and the card itself gives no feedback about which number belongs to it. The loop already knows the index at the moment it wires up the card, so this is the natural point to make the link.

I want a second listener on each card, one instance per slot, that carries the index and changes the style of labels[slot]. The alternative is to extend the behaviour behind mouseListener, but that object is shared by all cards and probably comes from the superclass, where it serves other layouts too. It would also have to search for the slot from the event source. A small inner class extending MouseAdapter stays within this layout, and because it only overrides entering and leaving, it takes no part in clicks. The shared listener stays registered, and is registered first.

Take the card at index 0, which is slot 1 by the slot + 1 convention. Today, moving the pointer onto it leaves the font of labels[0] alone, so the number looks the same as every other one. With the new listener, labels[0] gets TEXT_FONT derived with Font.BOLD on entry and with Font.PLAIN on exit. Moving from index 0 to index 4 returns labels[0] to plain and makes labels[4], the number 5, bold. This relies on labels being indexed by slot number minus one and on TEXT_FONT being plain; both are probably so, but I have to check them where the labels are created.

The order in which the superclass creates labels and slots is not something I want to depend on, and it may drop the labels when the layout is torn down. The listener therefore reads labels when an event arrives, not when it is constructed, and does nothing if the array is null. If the label panels are taken out of the view while a card is hovered, changing the font of a detached label is harmless, and the later exit still resets it. Bold digits are slightly wider, so I should also check that the labels have a fixed preferred size; otherwise the strip could shift on hover.

Platform constructs the layout with the node, the controller and the toolkit, and needs nothing new, since the constructor is not involved. A test should send an entered event to one card and assert that only the label at the same index is bold, then send an exited event and assert that it is plain again. Doing this for one slot in each column guards against a mix-up in the index. A further case should deliver the events while labels is null and expect no exception.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -139,6 +141,7 @@
             cards[slot] = new CardPanel(icon, this);
             cards[slot].setFont(TEXT_FONT);
             cards[slot].addMouseListener(mouseListener);
+            cards[slot].addMouseListener(new SlotLabelHighlighter(slot));
             gbl.setConstraints(cards[slot], gbc);
             slotsPanel.add(cards[slot]);
         }
@@ -224,4 +227,40 @@
 
     // The label panel which shows the slot numbers on the right
     protected JPanel rightLabelsPanel;
+
+    /**
+     * Shows the number of a slot in bold while the pointer is over the card in that slot.
+     */
+    private class SlotLabelHighlighter extends MouseAdapter
+    {
+        // The slot number minus one, as used to index cards and labels
+        private final int slot;
+
+        SlotLabelHighlighter(int slot)
+        {
+            this.slot = slot;
+        }
+
+        public void
+        mouseEntered(MouseEvent e)
+        {
+            setLabelStyle(Font.BOLD);
+        }
+
+        public void
+        mouseExited(MouseEvent e)
+        {
+            setLabelStyle(Font.PLAIN);
+        }
+
+        private void
+        setLabelStyle(int style)
+        {
+            // The slots can exist without their labels.
+            if(labels != null)
+            {
+                labels[slot].setFont(TEXT_FONT.deriveFont(style));
+            }
+        }
+    }
 }
